The log report header keeps the start and end odometer, and the start and end engine hours, each as one combined text. Code that fills the header usually knows the start reading early and the end reading later. Today it cannot record just one of the two. It has to rebuild the whole range text itself, and to get one half back it must pick the text apart. The header should let either end of each range be set and read on its own. The combined range text should stay consistent with those parts. Setting or reading the whole range must behave exactly as it does now.

The bean holds every header value as a plain string behind a getter and a setter, and the file comment promises that nothing is parsed or formatted. For most fields that fits: a driver name or a DOT number is one piece of display text. Two fields are different. startEndOdometer and startEndHours each describe a range with a start and an end reading, but the bean stores only the joined text.

That creates a real gap in what the bean can represent. An ELD day starts with an odometer and engine hour reading, and the matching end readings come later or may still be pending. With one opaque string, the filling code has to remember the start value somewhere else, or read the current text back and split it itself, before it can call setStartEndOdometer again. Every caller that does this picks its own separator and its own way of showing a missing end. A single writer forgetting the start produces a range that silently loses half of its content.

What I want is for the bean to own the range. It should store the start and end parts, rebuild the combined text whenever one part changes, and fill the parts when the whole range is set. The report screen reads most header values through getters straight into text views. Any later display of the ranges would go through getStartEndOdometer and getStartEndHours the same way, so those getters and their setters must keep returning exactly what they return today.

There is an obvious alternative: replace the two range fields with four separate fields and compute the range getters on the fly. That would break the current contract. Today getStartEndOdometer returns the very reference passed to setStartEndOdometer. A computed getter would return a newly built string, and a caller that stored "1200-1250" would get back "1200 - 1250". So I keep the combined field as the value that is returned. setStartEndOdometer and setStartEndHours still store their argument untouched, and they also split it into the parts. Only the new part setters rewrite the combined field.

For odometer and engine hours I add startOdometer, endOdometer, startHours and endHours, each with a getter and a setter. setStartOdometer(value) stores the part and then sets startEndOdometer to the joined text of the current start and end. The end setter and the hour setters work the same way. I put the four part fields right after the two range fields so the related state sits together.

Joining needs a fixed separator. I add a private constant RANGE_SEPARATOR with the value " - " and a private static joinRange. If both parts are null, the range is null, which matches what a fresh bean returns today. Otherwise a missing part is written as an empty string around the separator. With start "1200" and no end, the range reads "1200 - ". That shows on the report that the end reading is still expected, instead of dropping the dash and looking like a complete single value.

Splitting is the inverse and lives in a private static splitRange returning two slots. A null range gives two nulls. Text with a '-' is cut at the first one, and both sides are trimmed, so "1200 - 1250", "1200-1250" and "1200 -1250" all give start "1200" and end "1250". An empty side becomes null through a small emptyToNull helper, so "1200 - " gives start "1200" and no end. That keeps the round trip with joinRange closed. Text without any '-' is taken as the start alone, because a lone reading is most naturally the start of a range that has not ended.

Cutting at the first '-' is safe for these two ranges because odometer and engine hour readings are never negative. The only dash that can appear is the one between the two values. I do not try to split on spaces or other characters. That would start guessing at formats the bean cannot know, and one character covers both the spaced and unspaced forms.

Here is a concrete run. A fresh bean gets setStartEndOdometer("1200 - 1250"). Today getStartEndOdometer returns that same string and nothing else can be learned from the bean. Afterwards it still returns the same reference, getStartOdometer returns "1200" and getEndOdometer returns "1250". If the end reading is then corrected with setEndOdometer("1310"), today the caller would have to build "1200 - 1310" itself. With the new setters the bean does it, and getStartEndOdometer returns "1200 - 1310" while the start part stays "1200".

A second run starts from nothing. setStartHours("4310.5") on a fresh bean gives getStartEndHours "4310.5 - " and getEndHours null. A later setEndHours("4319.0") turns the range into "4310.5 - 4319.0". Setting setStartEndHours(null) afterwards still makes getStartEndHours return null, as it does today, and it clears both hour parts so they do not outlive the range they came from.

The part setters store their arguments as given, just like every other setter in the bean. The only text the bean now produces is the rebuilt range and the trimmed parts split from a whole range. A caller passing an empty string as a part would get a range with an empty side. That is consistent with the bean not judging values. Passing null is the way to say a part is unknown.

The file comment currently says nothing is parsed or formatted and that every field keeps exactly the reference last passed to its setter. That becomes false for the two range fields once a part setter runs, so I rewrite it. It will name the ranges as the one exception, describe the "start - end" rebuilding and the split at the first '-', and keep the rest of its statements. The field javadoc that lists startEndOdometer among the text-only fields stays true, but I add a sentence saying the range parts are also kept as text. Both changes keep the documentation honest for a reader who only sees the class.

A test should pin down that setStartEndOdometer and setStartEndHours still return the identical reference from their getters. It should also check that spaced and unspaced ranges split into the same parts, and that a trailing separator or a missing dash yields a null end. Setting one part should rebuild the range while the other part survives. Null in both parts should give a null range, and a null range should clear both parts. Finally, the odometer and the hours must not affect each other, since they share the helpers but not the fields.

@@ -1,10 +1,13 @@
 /*
- * Holds the header values of a log report as plain strings, one property each with a getter and a
- * setter. Nothing is parsed, checked or formatted here. The default constructor leaves every field
- * null, and each field keeps exactly the reference last passed to its setter. Units, date formats
- * and placeholders for missing values are therefore up to the code that fills the bean and the
- * code that shows it. There is no equals override, so two headers with the same text still compare
- * unequal.
+ * Holds the header values of a log report as strings, one property each with a getter and a
+ * setter. Apart from the odometer and engine hour ranges, nothing is parsed, checked or formatted
+ * here. The default constructor leaves every field null, and each field keeps exactly the reference
+ * last passed to its setter. The one exception is the pair of ranges: startEndOdometer and
+ * startEndHours are rebuilt as "start - end" whenever one of their start or end parts is set, and
+ * setting a whole range splits it at its first '-' so that either part can be replaced later.
+ * Units, date formats and placeholders for missing values are otherwise up to the code that fills
+ * the bean and the code that shows it. There is no equals override, so two headers with the same
+ * text still compare unequal.
  */
 package com.zenvirio.trucktax.eld.bean;
 
@@ -13,9 +16,14 @@
  * each as display text.
  */
 public class LogReportHeaderBean {
+    /** Joins the start and end parts of a range when the range text is rebuilt from its parts. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Every field is a String, even those that appear to hold numbers or dates such as
      * driverDistance, startEndOdometer or printDate, so they are compared and shown only as text.
+     * The odometer and engine hour ranges are also kept as separate start and end parts, still as
+     * text.
      */
     private String carrier;
     private String carrierAddr;
@@ -41,6 +49,10 @@
     private String shippingId;
     private String startEndHours;
     private String startEndOdometer;
+    private String startHours;
+    private String endHours;
+    private String startOdometer;
+    private String endOdometer;
     private String startTime;
     private String timeZone;
     private String trailerId;
@@ -234,6 +246,33 @@
 
     public void setStartEndHours(String startEndHours) {
         this.startEndHours = startEndHours;
+        String[] parts = splitRange(startEndHours);
+        this.startHours = parts[0];
+        this.endHours = parts[1];
+    }
+
+    /**
+     * Returns the engine hours at the start of the range, or null when none is known.
+     */
+    public String getStartHours() {
+        return startHours;
+    }
+
+    public void setStartHours(String startHours) {
+        this.startHours = startHours;
+        this.startEndHours = joinRange(startHours, endHours);
+    }
+
+    /**
+     * Returns the engine hours at the end of the range, or null when none is known.
+     */
+    public String getEndHours() {
+        return endHours;
+    }
+
+    public void setEndHours(String endHours) {
+        this.endHours = endHours;
+        this.startEndHours = joinRange(startHours, endHours);
     }
 
     public String getStartEndOdometer() {
@@ -242,6 +281,33 @@
 
     public void setStartEndOdometer(String startEndOdometer) {
         this.startEndOdometer = startEndOdometer;
+        String[] parts = splitRange(startEndOdometer);
+        this.startOdometer = parts[0];
+        this.endOdometer = parts[1];
+    }
+
+    /**
+     * Returns the odometer reading at the start of the range, or null when none is known.
+     */
+    public String getStartOdometer() {
+        return startOdometer;
+    }
+
+    public void setStartOdometer(String startOdometer) {
+        this.startOdometer = startOdometer;
+        this.startEndOdometer = joinRange(startOdometer, endOdometer);
+    }
+
+    /**
+     * Returns the odometer reading at the end of the range, or null when none is known.
+     */
+    public String getEndOdometer() {
+        return endOdometer;
+    }
+
+    public void setEndOdometer(String endOdometer) {
+        this.endOdometer = endOdometer;
+        this.startEndOdometer = joinRange(startOdometer, endOdometer);
     }
 
     public String getStartTime() {
@@ -291,4 +357,38 @@
     public void setUnidentifiedRecords(String unidentifiedRecords) {
         this.unidentifiedRecords = unidentifiedRecords;
     }
+
+    /**
+     * Builds the range text from its parts. A missing part is left blank, so "1200 - " marks a
+     * range whose end is not known yet; with both parts missing the range is null.
+     */
+    private static String joinRange(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + RANGE_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Splits range text at its first '-' into trimmed start and end parts; an empty part becomes
+     * null. Text without a '-' is taken as the start alone, and null gives two null parts.
+     */
+    private static String[] splitRange(String range) {
+        String[] parts = new String[2];
+        if (range == null) {
+            return parts;
+        }
+        int separator = range.indexOf('-');
+        if (separator < 0) {
+            parts[0] = emptyToNull(range.trim());
+            return parts;
+        }
+        parts[0] = emptyToNull(range.substring(0, separator).trim());
+        parts[1] = emptyToNull(range.substring(separator + 1).trim());
+        return parts;
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
 }
